The number field document checks only insertions. Deleting characters is never checked, so a pasted "1.5e3" can be cut down to "e3", which is no number at all. Typing over a selection or calling setText clears the old text first, and then judges only the insertion. A refused replacement therefore still loses the selected text. Every edit should be judged by the complete text it would leave: deletions, replacements and setText included. A refused edit should beep and leave the text untouched. Clearing the field and leaving a lone minus on signed fields must stay possible. Out-of-range positions should raise BadLocationException, as Swing documents normally do.

Today insertString builds proposedResult from the text before the offset, the typed string and the text after the offset. It runs that through the length limit, the refusal of spaces and d, f, D, F, and a parse as double or long. It inserts only if all of these pass, and otherwise prints the proposed text and beeps. That is the whole guard. There is no override of remove or replace, so PlainDocument carries out every deletion unchecked. The class comment promises that the whole text stays a valid number, but that holds only as long as nobody deletes anything.

Two consequences follow. The first is plain: a REAL_NUMBERS field holding "1.5e3", which can arrive by pasting, lets the user select "1.5" and delete it. What is left is "e3", which Double.parseDouble refuses. Callers use these fields with types 2 and lengths 25 and 40 for literals and expression values, so they can be handed text that is not a number.

The second is subtler. Swing's replace removes the selected range and then calls insertString for the new text. The check therefore sees only the second half. Take a field with a limit of 3 that holds "123". The user selects "3" and types "45". The removal leaves "12", the insertion proposes "1245", that is 4 characters over a limit of 3, so it beeps, and the field ends at "12". The user's "3" is lost even though the edit was refused. setText goes through the same replace. So setText("abc") on a field holding "7" clears it and beeps, rather than keeping "7".

Overriding remove alone would make this worse. Typing over a selection would then check the bare removal, and that can be invalid on the way to a valid result. Select the "1" in "1e5" and type "2": the removal alone gives "e5" and would be refused. The insertion of "2" would then still run on the untouched text and produce "21e5". The removal and the insertion have to be judged together, as one edit described by an offset, a length to remove and a string to insert.

So I turn the body of insertString into a single edit method with that shape. insertString calls it with a length of 0, remove calls it with an empty string, and replace passes both. The existing checks stay where they are, in the same try block. Only the way proposedResult is built changes: the text after the offset now starts at offset plus length. Accepting an edit goes through one helper. It calls super.remove and super.insertString, so it never comes back into the overridden methods and checks the halves again. It holds writeLock around both, as Swing's own replace does, so readers never see the gap between them.

I prefer this to a reentrancy flag around super.replace, because calling the super methods directly has nothing to reset. I prefer it to a DocumentFilter because the class already is the document the callers install. Swapping the mechanism would change nothing they see, and it would split the rules across two objects.

Removals bring states that insertions never produced. Deleting everything gives "". Long.parseLong("") throws, so empty text must be accepted explicitly, or the field could never be cleared by backspace. Deleting the "5" from "-5" gives "-". The present special case accepts a lone minus only when "-" itself is typed at offset 0. I rewrite it to look at the result instead: proposedResult is empty, or is exactly "-" on a type other than POSITIVE_WHOLE_NUMBERS.

For insertions this is almost the same. Typing "-" in front of "5" now proposes "-5", which reaches the parse and passes as before. The old branch inserted "-" followed by the existing text without parsing. So a pasted "+5" could turn into "-+5", which no parser accepts. Under the new rule that is refused. I count that as the guard doing its job.

The length check needs one change for removals. setMaxCharacters can lower the limit below the current text. If the limit is 3 and the text is "12345", every single-character deletion proposes something still over 3, and the user would be stuck. The check now refuses only results that are over the limit and also longer than the present text. For insertions, proposedResult is always longer than text, so nothing changes there. Deletions, and replacements that do not grow the text, pass that one test and still face the parse.

The character refusal still looks at the inserted string. A removal inserts "", so it passes trivially, and existing text can only have come through the same check. A null string from replace is turned into "" first. A call with nothing to remove and nothing to insert keeps doing nothing, as before. The out-of-range check comes after that shortcut and before any substring. A bad offset or length now raises BadLocationException, where the substring used to throw StringIndexOutOfBoundsException. That matters mostly for remove, where Swing callers expect the declared exception. The refusal still goes through the existing catch, so a refused deletion also prints the "propres" line and beeps.

Some differences can be noticed. A deletion that would leave a non-number is refused with a beep. A refused replacement or setText keeps the previous text instead of clearing it. Out-of-range positions throw BadLocationException. The price is that text which is already odd, such as a pasted "1e5", cannot be shortened from the end one character at a time, because "1e" does not parse. Its end has to be selected and removed together. That is what the class comment promises. Accepting half-typed numbers would be a different feature, and callers would then have to cope with "1e" or ".".

Tests should cover several cases. A field holding "1.5e3" must refuse removing "1.5" and keep the text. "-5" must allow deleting the "5" on a WHOLE_NUMBERS field. Backspacing to empty must work. Typing "45" over the "3" of "123" with a limit of 3 must keep "123". setText("abc") on "7" must keep "7". After lowering the limit, deleting from over-limit text must work. remove past the end must throw BadLocationException. Typing over a selection so that a valid number results must still succeed even when the bare removal would not.

@@ -1,7 +1,7 @@
 /*
  * A text field document that accepts only edits that leave the whole text a valid number of the
- * chosen type within a character limit, and beeps on anything else. Every insertion is checked
- * against the full text it would produce, not just the typed characters.
+ * chosen type within a character limit, and beeps on anything else. Every insertion, deletion and
+ * replacement is checked against the full text it would produce, not just the typed characters.
  */
 package com.telnovik.gui;
 
@@ -37,22 +37,56 @@
 
 public void insertString(int offset, String string, AttributeSet attributeSet) throws BadLocationException
 {
-    if(string == null || string.length() == 0)
+    edit(offset, 0, string, attributeSet);
+}
+
+public void remove(int offset, int length) throws BadLocationException
+{
+    edit(offset, length, "", null);
+}
+
+/**
+ * Typing over a selection is checked as one edit, by the text it produces, and not by the text
+ * left between its removal and its insertion.
+ */
+public void replace(int offset, int length, String string, AttributeSet attributeSet) throws BadLocationException
+{
+    edit(offset, length, string, attributeSet);
+}
+
+/**
+ * Removes length characters at offset and inserts string there, but only if the whole text that
+ * results is acceptable for the type and character limit; otherwise beeps and leaves the text.
+ */
+void edit(int offset, int length, String string, AttributeSet attributeSet) throws BadLocationException
+{
+    if(string == null)
+    {
+        string="";
+    }
+
+    if(length == 0 && string.length() == 0)
     {
         // Do nothing
     }
     else
     {
+        if(offset < 0 || length < 0 || offset + length > getLength())
+        {
+            throw (new BadLocationException("Invalid edit", offset));
+        }
+
         String text=getText(0, getLength()),
                beforeOffset=text.substring(0, offset),
-               afterOffset=text.substring(offset, text.length());
+               afterOffset=text.substring(offset + length, text.length());
 
         String proposedResult=beforeOffset + string + afterOffset;
 
         try
         {
-            // Check if the proposed result is too long
-            if(proposedResult.length() > maxCharacters)
+            // Check if the proposed result is too long. Edits that do not lengthen the text pass,
+            // so text already over a lowered limit can still be shortened.
+            if(proposedResult.length() > maxCharacters && proposedResult.length() > text.length())
             {
                 throw (new NumberFormatException());
             }
@@ -65,11 +99,11 @@
                 throw (new NumberFormatException());
             }
 
-            // A lone "-" typed at the start cannot parse yet, so it is accepted directly for
-            // signed types when the text does not already begin with one.
-            if(offset == 0 && string.equals("-") && !text.startsWith("-") && type != POSITIVE_WHOLE_NUMBERS)
+            // Empty text is accepted so the field can be cleared, and a lone "-" cannot parse yet,
+            // so it is accepted directly for signed types. Anything longer has to parse below.
+            if(proposedResult.length() == 0 || (proposedResult.equals("-") && type != POSITIVE_WHOLE_NUMBERS))
             {
-                super.insertString(offset, string, attributeSet);
+                apply(offset, length, string, attributeSet);
             }
             else if(type == REAL_NUMBERS)
             {
@@ -77,7 +111,7 @@
                 // NumberFormatException falls through to the beep.
                 Double.parseDouble(proposedResult);
 
-                super.insertString(offset, string, attributeSet);
+                apply(offset, length, string, attributeSet);
             }
             else
             {
@@ -90,7 +124,7 @@
                     throw(new NumberFormatException());
                 }
 
-                super.insertString(offset, string, attributeSet);
+                apply(offset, length, string, attributeSet);
             }
         }
         catch(NumberFormatException e)
@@ -100,6 +134,32 @@
             // Notify the user that the input was incorrect
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+}
+
+/**
+ * Carries out an edit that has already been accepted as a whole. The removal and insertion run
+ * under one write lock, as Swing's own replace does, and are not checked again one at a time.
+ */
+void apply(int offset, int length, String string, AttributeSet attributeSet) throws BadLocationException
+{
+    writeLock();
+
+    try
+    {
+        if(length > 0)
+        {
+            super.remove(offset, length);
+        }
+
+        if(string.length() > 0)
+        {
+            super.insertString(offset, string, attributeSet);
+        }
+    }
+    finally
+    {
+        writeUnlock();
     }
 }
 
